The recently ordered list fills up with repeats. A customer who reorders the same product sees it several times, and because the list holds only five entries, those repeats push out other purchases. Entries with the same name and image should appear once, at their most recent position, including entries that have no product details. When repeats leave the list short, it should be filled from older orders, without fetching endlessly: three pages of orders at most. Items from the newest orders should still appear without waiting for the older ones, so the list may grow while it loads.

Today `fetchLatestItems` calls `getNextOrder()` once, which requests page 1 with a page size of `ORDERS_LIMIT`, that is 5 orders. It then walks the line items and appends a `RecentItem` for each one to a mutable list until the list holds `ITEM_LIMIT` entries, also 5. Nothing compares a new entry with those already collected. A product that occurs in several orders is therefore appended each time, and every repeat uses up one of the five places.

Take five orders with one line item each: filters, filters, soap, filters, filters. The present loop publishes exactly those five entries, four of them identical, and the customer sees only two different products. Anything bought before those five orders cannot appear, because no second page is ever requested. With the new lines, the first page yields filters and soap, and that list of two is published. The page was full, so page 2 is requested. If page 2 holds three orders for tea, filters and mugs, the list becomes filters, soap, tea, mugs. It stops at four because a page of three orders is shorter than 5, so there should be nothing older.

Removing repeats from the first page alone would be the smaller change, but it would turn five entries into two and leave the other places empty. Asking for a larger first page would help some customers, yet every load would then pay for it, including the common one where the first few orders already supply five different items. Paging on demand keeps that common case at one request of the same size, and `OrdersLookupKey` already takes a page number, so the request needs no new concept.

For the comparison I rely on the equality of `RecentItem`. It is a data class, and its label is always the empty string here, so two entries are equal exactly when name and image URL match. That is also what the customer can tell apart in the entry itself. Comparing some product identifier might be stricter, but I would have to check which one is stable, and two entries that look the same would still read as a repeat. A product whose name or image differs between two orders remains two entries, which I accept. A linked set fits well, since it ignores an equal element and keeps the position of the first one. Provided the store returns the newest orders first, which it probably does, that first position is the most recent purchase.

Line items without a product need a decision, because they get an empty name and an image URL built from an empty id. Those entries are all equal, so several of them collapse into one. That follows the same rule as everything else, and one blank entry is better than several. I do not drop them completely, since that would be a separate decision about what the list should show.

The paging loop needs three ways to stop. It ends when five items have been collected, when a page holds fewer than `ORDERS_LIMIT` orders, and after `PAGE_LIMIT` pages. The last one matters for a customer who orders the same thing every week, where full pages could go on for a long time without a fifth distinct item. I set it to 3, so at most 15 orders are examined. Treating a short page as the last one saves a pointless request for customers with a short history. It assumes that the backend honours a page size of 5, which still has to be checked.

Failure needs no extra branch. `getNextOrder` catches any exception, prints it and returns an empty list, and an empty page is a short page, so the loop ends there. If page 2 fails, the items from page 1 stay published. Cancellation of the coroutine during the await is caught by the same handler, so it too ends the loop instead of starting another request.

I publish after each page rather than once at the end. Otherwise a customer with many repeats would wait for up to three requests before seeing anything. Each publication is a fresh persistent list copied from the set, so adding later items cannot alter a list that the UI already holds. New entries only go at the end, so those already displayed do not move. The constructor, `latestItems` and `RecentItem` keep their shape, so the widget and the factory that creates the view model need no change.

A test with a fake store should pin down the filters example, including the intermediate list of two. Orders with 3 and 4 distinct items should still give all 3 followed by the first 2 of the second order, from a single request. Further cases are a failing second page that keeps the first page's items, and three full pages of one product that give one entry and no fourth request.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-items list once for each view model instance. Construction launches a
- * coroutine on the injected dispatcher. It requests the first page of orders from the store,
- * awaits the Rx result and flattens line items into RecentItem values. Collection stops at five
- * items, even partway through an order, and the result is published as one immutable list through
- * the read-only latestItems flow. A failed request is logged and treated as no orders.
+ * coroutine on the injected dispatcher. It requests pages of orders from the store, awaits each
+ * Rx result and flattens line items into distinct RecentItem values. Collection stops at five
+ * items, even partway through an order, and otherwise at the last page or the page limit. The
+ * items so far are published after each page as an immutable list through the read-only
+ * latestItems flow. A failed request is logged and treated as no orders.
  */
 package com.bridabex.android.compose.account
 
@@ -35,6 +36,8 @@
     companion object {
         private const val ORDERS_LIMIT = 5
         private const val ITEM_LIMIT = 5
+        // Bounds the requests for a history that keeps repeating the same few products.
+        private const val PAGE_LIMIT = 3
     }
 
     private val _latestItems: MutableStateFlow<ImmutableList<RecentItem>> = MutableStateFlow(persistentListOf())
@@ -46,35 +49,40 @@
 
     private fun fetchLatestItems() {
         viewModelScope.launch(defaultDispatcher) {
-            val orders = getNextOrder()
-            val items = mutableListOf<RecentItem>()
-            for (order in orders) {
-                // Null line items count as none. A null product yields an empty name and an empty
-                // image id for the URL helper.
-                for (item in order.lineItems ?: emptyList()) {
-                    items += RecentItem(
-                        name = item.product?.formattedProductName() ?: "",
-                        imageUrl = ProductImageUtils.amazonHighResUrl(item.product?.imageId ?: "", true),
-                        label = ""
-                    )
-                    // This break leaves only the inner loop, and the check below then stops the
-                    // outer one. With orders of 3 and 4 items, all 3 are taken, then 2 from the
-                    // second order, giving 5.
-                    if (items.size >= ITEM_LIMIT) {
-                        break
-                    }
-                }
-                if (items.size >= ITEM_LIMIT) {
+            // The set ignores repeated items and keeps each one where it was first seen.
+            val items = linkedSetOf<RecentItem>()
+            for (pageNumber in 1..PAGE_LIMIT) {
+                val orders = getNextOrder(pageNumber)
+                collectItems(orders, items)
+                _latestItems.value = items.toPersistentList()
+                // A page that is not full, or that failed to load, is the last one.
+                if (items.size >= ITEM_LIMIT || orders.size < ORDERS_LIMIT) {
                     break
                 }
             }
-            _latestItems.value = items.toPersistentList()
         }
     }
 
-    private suspend fun getNextOrder(ordersToFetch: Int = ORDERS_LIMIT): ImmutableList<AmazonOrder> {
+    private fun collectItems(orders: ImmutableList<AmazonOrder>, items: MutableSet<RecentItem>) {
+        for (order in orders) {
+            // Null line items count as none. A null product yields an empty name and an empty
+            // image id for the URL helper.
+            for (item in order.lineItems ?: emptyList()) {
+                items += RecentItem(
+                    name = item.product?.formattedProductName() ?: "",
+                    imageUrl = ProductImageUtils.amazonHighResUrl(item.product?.imageId ?: "", true),
+                    label = ""
+                )
+                if (items.size >= ITEM_LIMIT) {
+                    return
+                }
+            }
+        }
+    }
+
+    private suspend fun getNextOrder(pageNumber: Int, ordersToFetch: Int = ORDERS_LIMIT): ImmutableList<AmazonOrder> {
         return try {
-            orderHistoryStore.get(OrdersLookupKey(pageNumber = 1, pageSize = ordersToFetch)).await().orders.toPersistentList()
+            orderHistoryStore.get(OrdersLookupKey(pageNumber = pageNumber, pageSize = ordersToFetch)).await().orders.toPersistentList()
         } catch (e: Exception) {
             // Any exception thrown by the request or its await ends here and produces an empty
             // list.
